When an SD card format runs longer than the timeout, the page runs its timeout handler and gives up. The adapter itself does not treat the format as over, though. The sizes stay flagged as owned by the format. A format reply that arrives afterwards is still passed to the page as a result, after the failure has already been shown.

Once the timeout fires, the format should count as finished. The sizes flag should be released. Only a format reply this page is still waiting for should reach the page.

Today `doSDCardFormat` sets `mEntity.isSetSdCard` to true. If a runnable was given through `setRunnable`, it also posts that same runnable, `mFormatTimeout`, on the main-looper handler with a 60 second delay. Only the 66354 branch of the `FirstCommandResponseEvent` handler undoes all of this; `onDestroy` only removes the runnable. That branch removes the runnable, clears `isSetSdCard` and calls `sdcardFormatCallback` with the reply's status. The timeout itself is the caller's runnable posted as it is, so the adapter never learns that it fired.

That leaves two problems. First, after the timeout has run, `isSetSdCard` stays true. The comment in `doSDCardFormat` says the flag marks the sizes as owned by the format, so after a timeout they stay owned indefinitely. Second, if the device answers late, the 66354 branch still fires `sdcardFormatCallback`. The page has already shown its timeout through the runnable, so it then gets a second, contradictory outcome for the same format. The branch also does not check whether any format is outstanding at all. Any 66354 reply clears the flag and is reported, because the handler deliberately does not filter by sender.

Take an example. A format starts at 0 s with a runnable set. At 60 s the runnable runs and the interactor shows its timeout. `isSetSdCard` is still true. At 75 s a 66354 reply with status 0 arrives, and `sdcardFormatCallback(0)` reports success on a page that already said the format timed out. With the new logic, the 60 s timeout first ends the format: the flag is false, and the adapter records that nothing is pending. Then the caller's runnable runs. At 75 s the reply finds nothing pending, gets a log line, and is not reported.

The timeout needs to do adapter work before the caller's code runs, so I post an adapter-owned runnable instead of `mFormatTimeout` itself. It is a field built as a method reference to a private `onFormatTimeout`. Keeping it as one final instance means every `removeCallbacks` call matches exactly what `postDelayed` posted. That matters: every place that used to remove `mFormatTimeout` must now remove this task instead, or the cancellation silently stops working. This affects `onDestroy`, the restart in `doSDCardFormat` and the reply handler. `onFormatTimeout` checks the pending state and ends the format. Only then does it run `mFormatTimeout` if one is set. That order lets the caller's runnable, which might re-query the card, see the flag already released. The null check covers a later `setRunnable(null)`.

I considered wrapping the caller's runnable inside `setRunnable` instead. That would create a new wrapper on every call, and `removeCallbacks` would then depend on which wrapper was posted. A single fixed task is simpler. I also considered reusing `isSetSdCard` as the "format pending" signal. But it is a field on the shared entity that other code probably reads, and possibly writes. Deciding whether to report a reply from it would tie this adapter's correctness to that other code. So I add a private boolean `mFormatPending` for that decision. It is set in `doSDCardFormat` next to the flag.

The shared ending goes into one private helper, `endFormat`. It clears `mFormatPending`, removes the timeout task and sets `isSetSdCard` to false. Both the timeout and an accepted 66354 reply call it, so the two ways a format can end cannot drift apart. The reply branch now returns early when nothing is pending. Otherwise it calls `endFormat` and then `sdcardFormatCallback` with the status, in the same order as before: timeout cancelled and flag cleared before the status goes on. I log the ignored case with `LogUtil.e` and `TAG`, like the failure path in `querySDCard`, so a dropped reply still leaves a trace.

Repeated formats behave as before. A second `doSDCardFormat` keeps the format pending, removes the posted task and posts it again, so there is still only one pending timeout and it restarts at the full 60 seconds. A format without a runnable still has no timeout. It stays pending until its reply, which is handled exactly as today. `onDestroy` now removes the task unconditionally, which is harmless when nothing was posted, and clears `mFormatPending`. The bus is unregistered in the same method anyway.

One behaviour does change on purpose. A 66354 reply arriving at an adapter that never sent a format, or whose format already timed out, is no longer reported. Before, the handler reported any 66354 it saw, from any device, since it does not filter by sender. That was how stray replies reached the page. So ignoring them is the point, not a side effect. The interactor's calls to `setRunnable`, `doSDCardFormat` and the other methods keep their signatures and meaning.

Several comments need updating to stay true. The one in `doSDCardFormat` now says the flag is cleared by the reply or by the timeout. The reply handler's comment describes the pending check. The new fields explain what pending means and why the posted runnable is the adapter's own. The class header still holds: `onDestroy` drops a pending timeout, and the timeout is armed only when `setRunnable` was called first.

A test should use a looper-controlled handler. It should check that after the delay the caller's runnable runs once and `isSetSdCard` is false. A 66354 reply delivered afterwards should not call `sdcardFormatCallback`. A reply delivered before the delay should report its status, clear the flag and prevent the runnable from ever running. Two formats in a row should fire the runnable once, 60 seconds after the second. A reply with no format sent should be ignored.

@@ -53,6 +53,16 @@
      * Null until setRunnable is called; while null, a format runs without any timeout.
      */
     private Runnable mFormatTimeout;
+    /**
+     * True from doSDCardFormat until the 66354 reply arrives or the format timeout fires; a format
+     * reply that arrives while this is false is not one this page is still waiting for.
+     */
+    private boolean mFormatPending;
+    /**
+     * What is actually posted for the timeout: it ends the pending format before running
+     * mFormatTimeout, so a reply that arrives later is not reported after the page gave up.
+     */
+    private final Runnable mFormatTimeoutTask = this::onFormatTimeout;
 
     public SDCardSettingAdapter(Activity activity, SDCardSettingEntity entity, SDCardSettingInteractor interactor) {
         mActivity = activity;
@@ -78,9 +88,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Drops a timeout still pending from a format, so it cannot fire after the page is gone.
-        if (mFormatTimeout != null) {
-            mHandler.removeCallbacks(mFormatTimeout);
-        }
+        mHandler.removeCallbacks(mFormatTimeoutTask);
+        mFormatPending = false;
     }
 
     private NewDeviceInfo device() {
@@ -98,6 +107,25 @@
     @Override
     public void setRunnable(Runnable runnable) {
         mFormatTimeout = runnable;
+    }
+
+    /** Ends the pending format: cancels its timeout and releases the sizes. */
+    private void endFormat() {
+        mFormatPending = false;
+        mHandler.removeCallbacks(mFormatTimeoutTask);
+        mEntity.isSetSdCard = false;
+    }
+
+    private void onFormatTimeout() {
+        if (!mFormatPending) {
+            return;
+        }
+        // The page gives up on the format: the sizes are released and a later 66354 reply is
+        // ignored, then the caller's runnable reports the timeout.
+        endFormat();
+        if (mFormatTimeout != null) {
+            mFormatTimeout.run();
+        }
     }
 
     @Override
@@ -136,13 +164,15 @@
 
     @Override
     public void doSDCardFormat() {
-        // Marks the sizes as owned by this format until the 66354 reply clears the flag.
+        // Marks the sizes as owned by this format until the 66354 reply or the timeout clears the
+        // flag.
         mEntity.isSetSdCard = true;
+        mFormatPending = true;
         if (mFormatTimeout != null) {
             // Removing first means a repeated format leaves one pending timeout, restarted at the
             // full 60 seconds.
-            mHandler.removeCallbacks(mFormatTimeout);
-            mHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
+            mHandler.removeCallbacks(mFormatTimeoutTask);
+            mHandler.postDelayed(mFormatTimeoutTask, FORMAT_TIMEOUT_MS);
         }
         send(CommandFactory.getSDCardFormat());
     }
@@ -174,13 +204,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FirstCommandResponseEvent event) {
-        // The format reply is not filtered by sender. It cancels the timeout and clears
-        // isSetSdCard before the status is handed on.
+        // The format reply is not filtered by sender. It is handed on only while a format from
+        // this page is pending; it then cancels the timeout and clears isSetSdCard before the
+        // status is handed on. A reply after the timeout fired, or with no format sent, is dropped.
         if (event.getCmd() == 66354) {
-            if (mFormatTimeout != null) {
-                mHandler.removeCallbacks(mFormatTimeout);
+            if (!mFormatPending) {
+                LogUtil.e(TAG, "format reply ignored, no format pending");
+                return;
             }
-            mEntity.isSetSdCard = false;
+            endFormat();
             mCallback.sdcardFormatCallback(event.getStatus());
         }
     }
